When the number of recommended rooms is not a multiple of four, the last page of the hot-room view comes up short: with 10 rooms it holds only two, so half the page is empty. Fill the free places on that page with rooms from the beginning of the list, after the remaining ones. No room may appear twice on a page, and lists of four or fewer rooms stay as they are.

The `data` getter cuts `rooms` into pages of four. It computes `end` as `offset + pageSize`, clamps `end` to the size of the list and returns `rooms!!.subList(start, end)`. The clamp keeps the index valid, but it also makes the last page as small as the remainder. With 10 rooms and `offset` at 8, `end` goes from 12 to 10 and the getter returns items 8 and 9 only. With 5 rooms and `offset` at 4, it returns the single item 4. Two or three places on the page then stay empty, although the list holds other rooms that could fill them.

I want the remaining rooms first, followed by rooms from the head of the list until the page has four. One alternative is to treat a short remainder as the end of the list and fetch again, but then items 8 and 9 of a list of 10 would never be shown. Another is to move `start` back so that the page covers items 6 to 9. That would repeat items 6 and 7 from the page just before, whereas items 0 and 1 were last shown two pages earlier. Starting over from the head also reads naturally as a cycle.

The number of rooms to add is the smaller of the free places and `start`. Limiting it by `start` means that only items ahead of the current page qualify, so no list position can appear twice on one page. For 10 rooms at `offset` 8, two places are free and `start` is 8, so the page becomes items 8, 9, 0, 1. For 5 rooms at `offset` 4, three places are free and the page becomes items 4, 0, 1, 2. For 3 rooms at `offset` 0, `start` is 0, nothing is added and the page remains items 0 to 2, as today. A full page has no free place and is still returned as the plain `subList`.

The topped-up page has to be a new list. `subList` returns a view, so calling `addAll` on it would insert the extra rooms into `rooms` itself, and the list would grow with duplicates. I therefore copy the remainder into an `ArrayList` and add the head items there. The condition that yields null and the step that advances `offset` by `pageSize` stay untouched, so the same number of reads uses up a list as before. `RecommendRoomCallback` has a branch for `RecommendHotRoomView`, and it should need no change, because only private members are involved.

Two comments need to follow the behaviour: the one on `rooms`, which says that only a slice of the list is ever shown, and the example on `data` with 10 rooms. A test should pin down the last page for 10 and 5 rooms including the order, the unchanged pages for 3, 4 and 8 rooms, and null once `offset` reaches the list size. It should also check that `rooms` keeps its size after a topped-up page has been read.

@@ -44,7 +44,7 @@
     private val itemDecoration by lazy { RoomItemDecoration() }
     private var offset = 0
     /**
-     * Full fetched list; the grid only ever shows a slice of it.
+     * Full fetched list; the grid only ever shows one page of it.
      */
     private var rooms: MutableList<RoomRelayListBean.Rows>? = null
     private var pushConfig: PushConfig? = null
@@ -69,8 +69,9 @@
 
     /**
      * Reading this has a side effect: offset grows by four on every read, even when null is
-     * returned. With 10 rooms at offset 8 it returns items 8 to 9, end being clamped from 12 to
-     * 10, and leaves offset at 12.
+     * returned. A short last page is topped up from the start of the list. With 10 rooms at
+     * offset 8, end is clamped from 12 to 10, so items 8 to 9 come first, items 0 to 1 fill the
+     * two free places, and offset is left at 12.
      */
     private val data: MutableList<RoomRelayListBean.Rows>?
         get() {
@@ -80,11 +81,30 @@
             else {
                 val start = if (offset < 0) 0 else offset
                 end = if (end > rooms!!.size) rooms!!.size else end
-                rooms!!.subList(start, end)
+                topUpPage(rooms!!, start, end, pageSize)
             }
             offset += pageSize
             return data
         }
+
+    /**
+     * Returns the items from start up to, but not including, end. If they are fewer than
+     * pageSize, items from the beginning of the list follow them.
+     */
+    private fun topUpPage(
+        allRooms: MutableList<RoomRelayListBean.Rows>,
+        start: Int,
+        end: Int,
+        pageSize: Int
+    ): MutableList<RoomRelayListBean.Rows> {
+        val page = allRooms.subList(start, end)
+        // Only items before start qualify, so no item appears twice on a page and a list
+        // shorter than one page stays as short as it is.
+        val fillCount = minOf(pageSize - page.size, start)
+        if (fillCount <= 0) return page
+        // Copied first, because adding to the subList view would insert into the full list.
+        return ArrayList(page).apply { addAll(allRooms.subList(0, fillCount)) }
+    }
 
     fun onRoomsLoaded(it: ResponseItem<MutableList<RoomRelayListBean.Rows>>?) {
 
